The disk cache is always allowed 250 MB, whatever room the device has. On a phone with a few hundred megabytes free, the image cache alone can claim most of what is left. Make the limit fit the storage: an eighth of the free space plus what the cache already holds, never above today's 250 MB and never below 10 MB. Roomy devices should see no difference, and a volume that cannot be measured should keep today's limit. The limit should not drift merely because the cache fills up. The cache's location must stay the same.

The disk cache factory is built during setup with two arguments: a getter that answers with the cache directory, and the literal 250 * 1024 * 1024. That literal is 262,144,000 bytes on every device, whatever state its storage is in. Nothing in setup asks how much room there is before handing the number over.

The contrast with the memory side is plain in the same stretch of code. The memory cache takes its size from sCalculator.getMemoryCacheSize(), so it follows a calculation, while the disk cache gets a constant. On a device with tens of gigabytes free the constant is harmless. On one with 400 MB free it lets a cache of replaceable images take well over half of the remaining space, which the user would rather have for photos and updates.

So I want a limit that follows the volume. The rule I settle on is an eighth of the room open to the cache, with 250 MB as the ceiling and 10 MB as the floor. The ceiling being today's figure means the change can only lower the limit, and only where space is short. The full figure is still reached once the room is 2000 MB or more, because 2000 divided by 8 is 250.

The meaning of room matters more than the fraction. Free space alone is a poor basis, because the cache's own files reduce it. With 400 MB free and an empty cache, an eighth is 50 MB. Once those 50 MB are written, only 350 MB are free, and the next process would compute 43.75 MB and throw away entries for no outside reason. Adding what the cache already holds back to the free space cancels that out: 350 plus 50 is 400 again, and the limit stays at 50 MB for as long as nothing else on the volume changes.

A device that already carries a full cache shows the transition. Say it has 400 MB free and 250 MB in monet_disk_cache. Under the present line the limit is 262,144,000 bytes. Under the new code the room is 650 MB, or 681,574,400 bytes, and an eighth of that is 85,196,800 bytes, or 81.25 MB. The cache is then probably trimmed to that by the Glide code that opens it. After the trim there are 568.75 MB free and 81.25 MB held, which again makes 650 MB, so the next start arrives at the same limit.

At the other end, take 8 MB free and an empty cache. The present line still allows 250 MB. The new rule gives a share of 1 MB, which the floor raises to 10,485,760 bytes. That is slightly more than the volume has, and I accept it: a limit near zero would make the cache useless, and a disk cache implementation may well refuse a limit of zero outright. The directory sits under the application's cache dir, which the platform may clear when space runs out.

Measurement can also fail. File.getUsableSpace answers 0 both for a full volume and for a path it cannot resolve, so that value alone cannot tell the two apart. File.getTotalSpace helps: a real volume never has a total of 0. When the total is 0, or when the platform gives no cache dir at all, I keep the present 250 MB, since guessing low on no evidence would punish devices that may have plenty of space.

I measure at the cache root rather than at the cache's own directory, because that directory probably does not exist before the first run and asking a missing path for its space yields 0. The root comes from createCacheDirectory with a null name, which returns the cache directory itself. The held bytes do come from the cache's own directory, so the name monet_disk_cache is now needed in two spots. I give it one constant, so that the folder being measured and the folder the getter returns cannot drift apart. Its value is the same string, so existing entries stay where they are.

The obvious alternative is to pick a smaller constant, say 100 MB. That would penalise every roomy device and still be too much for a tight one. Another is to compute the limit inside getCacheDirectory, at the moment the factory asks. The size is a constructor argument, though, and has to be known before the getter ever runs, so it cannot be supplied from there without changing the factory class.

The type deserves care. Today's argument is an int expression, and the factory's constructor may well accept only an int, so the new calculation returns an int as well. The sum and the division are done in long, because free space easily exceeds what an int can hold. The narrowing cast happens only after the value is known to lie between the two bounds, so it cannot overflow.

Summing the held bytes means listing the cache directory and asking each file for its length. That is extra work during setup, which runs once per process, and it grows with the number of cached entries. If setup runs on the main thread somewhere, this is worth checking on a slow device. A directory that is missing or unreadable makes listFiles return null, which I count as nothing held. A file that vanishes midway reports length 0 and does no harm.

Because setup runs once, the limit is also settled once. If the user frees space while the process lives, the cache keeps its old limit until the next start. Whoever takes the factory through getCacheFactory gets that same limit, so a cache built from it may now be capped below 250 MB. That is intended, but callers could be surprised by it, so I say it in a comment on the getter. The comment beside the factory and the one at the top of the file have to tell the new story too, since the former states the fixed byte count.

The source cache path, monet_source_disk_cache, is left alone. Setup only builds a File for it and passes no limit, so whatever fills it is probably managed elsewhere. I do not count its contents as held by this cache either, because trimming this cache frees none of them.

For tests, the arithmetic is worth separating from the file system, so the scaling takes two plain byte counts and is reachable from the package. A test should pin 400 MB free with nothing held to 52,428,800 bytes, and 350 MB free with 50 MB held to the same number, which fixes the no-drift property. It should also pin exactly 2000 MB of room to 262,144,000 bytes, something far larger to that same ceiling, and zero room to 10,485,760 bytes. The fallback for an unmeasurable volume needs a context whose cache dir is null, and there the expected limit is the full 250 MB.

@@ -3,6 +3,9 @@
  * a size calculator, a bitmap pool, a memory cache, a disk cache factory and a disk cache. Every
  * getter calls createAll first, so whichever getter runs first triggers setup. Later calls return
  * the same static instances. Setup runs once, guarded by the class lock and sHasInit.
+ *
+ * The disk cache limit is settled during setup from the room on the volume that holds the cache
+ * dir, so a device short of storage gets a smaller cache than a roomy one.
  */
 package com.velsavan.android.monet.glide;
 
@@ -28,6 +31,28 @@
  * 管理Glide的各种配置
  */
 /* package */ class EngineCompat {
+
+    /**
+     * Directory of the disk cache under the cache dir. Its contents are also measured to settle
+     * the size limit.
+     */
+    private static final String DISK_CACHE_NAME = "monet_disk_cache";
+
+    /**
+     * The disk cache limit in bytes never exceeds this, however much room the volume has.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    /**
+     * The disk cache limit in bytes never drops below this, so a nearly full volume still gets a
+     * small working cache.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The room open to the disk cache is divided by this to get its limit.
+     */
+    private static final int DISK_SPACE_DIVISOR = 8;
 
     private static BitmapPool sBitmapPool;
     private static MemoryCache sMemoryCache;
@@ -65,7 +90,8 @@
             }
             sMemoryCache = new MonetMemoryCache(sCalculator.getMemoryCacheSize());
             // sDiskCacheFile is assigned only when the factory calls this getter, as a side
-            // effect. The size limit is 250 * 1024 * 1024 = 262,144,000 bytes.
+            // effect. The size limit is measured here, once per process, and is not revised when
+            // the free space changes later.
             sCacheFactory = new MonetDiskCacheFactory(new MonetDiskCacheFactory.CacheDirectoryGetter() {
                 {
                     if (Boolean.FALSE) {
@@ -75,10 +101,10 @@
 
                 @Override
                 public File getCacheDirectory() {
-                    sDiskCacheFile = createCacheDirectory(appCtx, "monet_disk_cache");
+                    sDiskCacheFile = createCacheDirectory(appCtx, DISK_CACHE_NAME);
                     return sDiskCacheFile;
                 }
-            }, 250 * 1024 * 1024);
+            }, calculateDiskCacheSize(appCtx));
             // This only builds a File path under the cache dir and creates no directory on disk.
             sDiskSourceCacheFile = createCacheDirectory(appCtx, "monet_source_disk_cache");
             sDiskCache = sCacheFactory.build();
@@ -103,6 +129,59 @@
         }
     }
 
+    /**
+     * Measures the volume of the cache dir and returns the disk cache limit in bytes. Without a
+     * cache dir, or when the volume cannot be measured, the limit is MAX_DISK_CACHE_SIZE.
+     */
+    private static int calculateDiskCacheSize(Context ctx) {
+        // The cache root is measured because the disk cache directory may not exist yet, and a
+        // missing path reports no space at all.
+        File cacheRoot = createCacheDirectory(ctx, null);
+        // Usable space is 0 both for a full volume and for an unknown one. Only the unknown one
+        // has a total of 0 as well.
+        if (cacheRoot == null || cacheRoot.getTotalSpace() <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long heldBytes = calculateHeldBytes(new File(cacheRoot, DISK_CACHE_NAME));
+        return scaleDiskCacheSize(cacheRoot.getUsableSpace(), heldBytes);
+    }
+
+    /**
+     * Returns the share of the room that the disk cache may take, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The bytes the cache already holds count as
+     * room, otherwise the limit would shrink as the cache fills.
+     */
+    static int scaleDiskCacheSize(long usableBytes, long heldBytes) {
+        long share = (usableBytes + heldBytes) / DISK_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        } else if (share <= MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        } else {
+            return (int) share;
+        }
+    }
+
+    /**
+     * Adds up the length of every file under the directory. A missing or unreadable directory
+     * counts as 0.
+     */
+    private static long calculateHeldBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += calculateHeldBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     static MemoryCache getMemoryCache(Context ctx) {
         createAll(ctx);
         return sMemoryCache;
@@ -118,6 +197,10 @@
         return sBitmapPool;
     }
 
+    /**
+     * The factory carries the limit settled during setup, which is below MAX_DISK_CACHE_SIZE on a
+     * device short of storage.
+     */
     static MonetDiskCacheFactory getCacheFactory(Context ctx) {
         createAll(ctx);
         return sCacheFactory;
